The background music player fails badly on bad input or a failed restore. A loop point at or before the seek position makes the track rewind on every update tick. A missing path is accepted without complaint. A second interruption overwrites the saved track, so the original music is lost. If restoring the saved track throws, the update loop hits the same exception every tick. Bad arguments should be rejected up front with messages that name the values. A nested interruption should still return to the original music. A failed restore should be logged once and then dropped.

Today playFrom copies seekPos and loopPos straight into seekPosition and loopPosition, sets label and the repeat mode, and then loads the path. It checks none of this. checkPosition treats a loopPosition of 1 or more as a loop point. Once pos is at or past it, the track rewinds to seekPosition. If that seek position is itself at or past the loop point, the very next tick sees pos >= loopPosition again. It logs "pos:%d" and seeks again, so the track is stuck. Take loopPos 30000 and seekPos 45000. The track plays until pos reaches 30000, jumps to 45000, and from then on rewinds every tick. The same happens with loopPos equal to seekPos, say both 60000. No value in that range can ever loop, so it is a caller error. It should be reported where the caller makes it, not turn into silent stuttering much later.

A null or empty path is a caller error in the same way, and it has a second effect. checkPosition decides whether recovery is pending by testing savedState.source for null and for the empty string. label feeds savedState.source, so an empty label quietly turns off recovery later. A negative seekPos goes straight into seekAndPlay on the next rewind, and that call probably cannot handle it. I want playFrom to reject all three cases with an IllegalArgumentException whose text names the path and the offending numbers. The check has to run before any field is assigned, so a rejected call leaves the current track, loop point and repeat mode as they were. loopPos below 1 stays valid because it means no loop point. saveStateAndPlay relies on that when it passes 0 and 0.

saveStateAndPlay has an ordering problem of its own. It copies label, loopPosition, seekPosition, the position and loop into savedState first, and only then calls playFrom. If playFrom now rejects the path, the stash would already be overwritten. So saveStateAndPlay checks the path itself before touching savedState.

The larger gap in saveStateAndPlay is a second interruption. The web view API calls it whenever a one-shot track is requested, and nothing stops two requests from arriving while the first one-shot is still playing. At that point label is the first one-shot. The second call copies that one-shot into savedState over the original music, and the original is lost. When the second one-shot ends, checkPosition restores the first one-shot instead of the background music. I treat an existing stash as the thing to protect. If recovery is already pending, the new one-shot simply replaces the playing one, a warning names both tracks, and savedState is left alone. When that one-shot ends, the original music comes back as intended.

I considered the other reading the code suggests, which is to stack interruptions so each one-shot returns to the previous one. savedState is a single final object shared with the rest of the program, and a one-shot is by definition not meant to resume. Restoring one-shots would be wrong even with a stack, so keeping the first stash is both the smallest fix and the correct one.

Next is the restore in checkPosition. It calls playFrom with the stashed values, then seekAndPlay with (int) savedState.position, and only then sets savedState.source to null. If either call throws, source stays set. checkPosition runs about every 16 ms on the update thread, so the next tick finds recovering still true. The track has probably still ended, so the same restore is tried and fails again, tick after tick. The validation in playFrom cannot fail here, because the stashed values came from fields that playFrom had already accepted. load and seekAndPlay live in the parent class, though, and may well throw.

I wrap the restore in try/catch for RuntimeException and log it with Log.e, including the stashed source and position. The stash is cleared in a finally block, so recovery is attempted exactly once whatever happens. The existing comment says the stash is cleared only after the restore, and that is no longer quite the whole story, so I rewrite it to say it is cleared after the attempt either way. After a restore that fails in load or seekAndPlay, looping is the stashed loop value, because playFrom sets it before loading. recovering is now false too, so checkPosition only goes on rewinding if that value is true. That beats an exception on every frame.

The cast of savedState.position to int also deserves a guard. getPosition returns a long. A negative value, which some players probably report before they are prepared, or one beyond Integer.MAX_VALUE would reach seekAndPlay as a nonsense seek. I route the resume through a small helper. When the saved position is negative or does not fit in an int, it logs a warning and resumes from the stashed startPos instead. In-range values come out exactly as the old cast gave them.

The recovery test is now needed in two places, checkPosition and saveStateAndPlay, so I move it into a private helper and keep its exact semantics: not null and not empty. Objects stays imported because that helper and the path check use it. The path check and the position check become private static helpers as well, next to the fields they guard, which keeps playFrom's body short.

Callers will notice some changes. Both public methods can now throw IllegalArgumentException where they used to accept anything. AudioManager's playFrom call fails at call time for a null or empty path, a negative seekPos, or a loopPos from 1 up to seekPos. saveStateAndPlay fails for a null or empty path. A nested saveStateAndPlay no longer replaces savedState. Valid calls behave exactly as before. For example, loopPosition 60000 with seekPosition 0 still rewinds to 0 once pos reaches 60000. A single interruption still restores the original track at its saved position.

The comments need to follow. The header gains sentences on the rejected arguments, the kept stash and the dropped restore. The loopPosition javadoc states the ordering rule. playFrom gets a javadoc describing when it throws. The javadocs of saveStateAndPlay and checkPosition each gain a line on nested calls and on failed restores.

Tests should cover these behaviours. playFrom(path, v, 45000, 30000, true, true) throws and leaves seekPosition, loopPosition and label unchanged. playFrom with loopPos 0 and seekPos 0 is accepted. An empty path throws from both public methods without touching savedState. Two saveStateAndPlay calls in a row leave savedState.source at the original label. After the second one-shot ends, checkPosition restores the original. A restore whose load throws is attempted once, and savedState.source is null afterwards. A saved position of -1 resumes at startPos.

@@ -1,9 +1,12 @@
 /*
  * Adds loop-point and one-shot interruption handling on top of SoundPlayer for background music.
- * playFrom records the start and loop positions and sets the repeat mode before loading.
- * saveStateAndPlay stashes the current track in savedState and plays another track once.
+ * playFrom records the start and loop positions and sets the repeat mode before loading, and
+ * rejects a missing path or a loop point that could only ever rewind onto itself.
+ * saveStateAndPlay stashes the current track in savedState and plays another track once; a second
+ * interruption before the first one ends keeps the original stash instead of overwriting it.
  * checkPosition, run from AudioManager's update thread, rewinds at the loop point or at the end
- * and restores the stashed track when the interruption finishes.
+ * and restores the stashed track when the interruption finishes. A restore that fails is logged
+ * and dropped instead of being retried on every tick.
  */
 package app.audio;
 
@@ -20,6 +23,8 @@
 
     /**
      * Compared directly against getPosition in checkPosition, so it uses the same units.
+     * When it is 1 or more it must be greater than seekPosition; playFrom rejects a loop point at
+     * or before the seek position, because checkPosition would then rewind on every tick.
      */
     public int loopPosition = 0;
     public int seekPosition = 0;
@@ -39,11 +44,53 @@
 
     public final SavedState savedState = new SavedState();
 
+    private boolean isRecoveryPending() {
+        return !Objects.isNull(savedState.source) && !savedState.source.equals("");
+    }
+
+    private static void requirePath(String path) {
+        if (Objects.isNull(path) || path.equals("")) {
+            throw new IllegalArgumentException("BGM path must not be null or empty");
+        }
+    }
+
+    private static void requireValidPositions(String path, int seekPos, int loopPos) {
+        if (seekPos < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "BGM %s: seek position %d must not be negative", path, seekPos));
+        }
+        if (loopPos >= 1 && loopPos <= seekPos) {
+            throw new IllegalArgumentException(String.format(
+                    "BGM %s: loop position %d must be greater than seek position %d, or below 1 to disable the loop point",
+                    path, loopPos, seekPos));
+        }
+    }
+
+    private int resumePosition() {
+        long position = savedState.position;
+        if (position < 0 || position > Integer.MAX_VALUE) {
+            Log.w("Audio", String.format("saved position %d of %s is out of range, resuming from %d",
+                    position, savedState.source, savedState.startPos));
+            return savedState.startPos;
+        }
+        return (int) position;
+    }
+
     public BgmPlayer(){
         super();
     }
 
+    /**
+     * Validates the arguments before any field changes, so a rejected call leaves the current
+     * track and its loop settings untouched.
+     *
+     * @throws IllegalArgumentException if path is null or empty, seekPos is negative, or loopPos
+     *         is 1 or more but not greater than seekPos
+     */
     public void playFrom(final String path, float volume, int seekPos, int loopPos, boolean loop, boolean autoPlay) {
+        requirePath(path);
+        requireValidPositions(path, seekPos, loopPos);
+
         seekPosition = seekPos;
         loopPosition = loopPos;
         label = path;
@@ -64,9 +111,23 @@
 
     /**
      * Reads the position before playFrom replaces the track, then plays path once from 0 with
-     * loopPosition 0, so only the end of that track triggers recovery.
+     * loopPosition 0, so only the end of that track triggers recovery. If a saved track is already
+     * waiting to be recovered, it is kept and only the playing one-shot track is replaced.
+     *
+     * @throws IllegalArgumentException if path is null or empty; savedState is then left unchanged
      */
     public void saveStateAndPlay(final String path, float volume){
+        requirePath(path);
+
+        if (isRecoveryPending()) {
+            // A second interruption before the first one ends would otherwise overwrite the stash
+            // with the interrupting track and lose the original music for good.
+            Log.w("Audio", String.format("saveStateAndPlay(%s): already interrupted by %s, keeping saved track %s",
+                    path, label, savedState.source));
+            this.playFrom(path, volume, 0, 0, false, true);
+            return;
+        }
+
         savedState.source = label;
         savedState.loopPos = loopPosition;
         savedState.startPos = seekPosition;
@@ -81,9 +142,10 @@
      * Runs on the main thread about every 16 ms and acts while looping or while a saved track waits
      * to be recovered. A loopPosition below 1 turns off the loop point, so only the track end
      * rewinds. Example: loopPosition 60000 and pos 60010 seek back to seekPosition.
+     * If restoring the saved track throws, the error is logged and the stash is cleared anyway.
      */
     public void checkPosition(){
-        boolean recovering = !Objects.isNull(savedState.source) && !savedState.source.equals("");
+        boolean recovering = isRecoveryPending();
         if (looping || recovering) {
             long pos = getPosition();
 
@@ -99,12 +161,22 @@
 
             if (rewind || ended) {
                 if (recovering) {
-                    this.playFrom(savedState.source, savedState.volume,
-                            savedState.startPos, savedState.loopPos, savedState.loop, true);
-                    this.seekAndPlay((int) savedState.position);
-                    // Cleared only after the restore, so recovery happens once; load and
-                    // seekAndPlay also reset ended, so the next tick does not restore again.
-                    savedState.source = null;
+                    String source = savedState.source;
+                    try {
+                        this.playFrom(source, savedState.volume,
+                                savedState.startPos, savedState.loopPos, savedState.loop, true);
+                        this.seekAndPlay(resumePosition());
+                    } catch (RuntimeException e) {
+                        // checkPosition runs on every update tick, so a failure left in place here
+                        // would be retried about every 16 ms with the stash still set.
+                        Log.e("Audio", String.format("failed to restore %s at %d after interruption",
+                                source, savedState.position), e);
+                    } finally {
+                        // Cleared after the restore attempt, whether it worked or not, so recovery
+                        // happens once; load and seekAndPlay also reset ended, so the next tick
+                        // does not restore again.
+                        savedState.source = null;
+                    }
                 }
                 else {
                     this.seekAndPlay(seekPosition);
